When a promotion's external link or app link cannot be opened by anything installed on the device, tapping it does nothing and the player gets no response. Ordinary web addresses should still open inside our app in that case, so the promotion is not a dead end.

For LaunchApp and LaunchExternalLink the present code builds a view intent from the link and starts it only if resolveActivity finds a handler. When it returns null, the case simply ends: no screen, no message, not even the log line, which belongs to the default branch. That is reasonable for a link that only one particular app understands, but not for a plain web page, which this class can already show in the in-app browser, as the class comment says of ordinary links. A missing handler is also not limited to devices without a browser: on newer Android versions package visibility can hide installed apps from resolveActivity, depending on the target SDK and the manifest, which still has to be checked.

I keep the outside route first, because these two types ask for it, and use the in-app browser only when resolution fails. Sending every unresolved link there would be simpler, but a custom scheme would most likely just give an error page. So I look at the parsed scheme and accept only http and https. Uri.getScheme keeps the case as written, hence the comparison ignoring case; a link with no scheme yields null, which the constant-first comparison handles as no match.

Take an https address with no handler: today resolveActivity gives null and nothing happens; afterwards one UIEventMessage_InAppBrowserUrl is created with the same link string. With a handler present, both versions call startActivity once and raise no browser event. A market: link with no store installed starts nothing before and after.

AppDep constructs the provider with just app, and that call needs no change. Both comments describing this behaviour need to mention the fallback. Tests should pin down the resolved case, the unresolved web address in lower and upper case scheme, and the unresolved custom scheme, for both action types, checking that never more than one effect occurs.

@@ -23,7 +23,8 @@
 /**
  * Carries out the promotions' calls to action: join and deposit open the members pages, an
  * opt-in asks the opt-in feed, a game opens its game-info page through the game-detail feed, a
- * link opens in the in-app browser, or outside the app for external links and apps.
+ * link opens in the in-app browser, or outside the app for external links and apps. A web
+ * address that nothing outside the app can open falls back to the in-app browser.
  */
 public class CallToActionProvider implements CtaProvider {
     private static final String TAG = CallToActionProvider.class.getSimpleName();
@@ -69,10 +70,17 @@
             case LaunchApp:
             case LaunchExternalLink:
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an activity;
-                // when no installed app can handle the link, resolveActivity returns null and
-                // nothing starts.
-                Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(cta.getLink())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (view.resolveActivity(context.getPackageManager()) != null) context.startActivity(view);
+                // when no installed app can handle the link, resolveActivity returns null. A web
+                // address is then shown in the in-app browser; any other link starts nothing,
+                // since the in-app browser could not be expected to open it either.
+                Uri link = Uri.parse(cta.getLink());
+                Intent view = new Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (view.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(view);
+                } else if ("http".equalsIgnoreCase(link.getScheme())
+                        || "https".equalsIgnoreCase(link.getScheme())) {
+                    new UIEventMessage_InAppBrowserUrl(cta.getLink());
+                }
                 break;
             default:
                 Log.i(TAG, "no action for " + cta.getCTAType() + " (" + cta.getPromotionName() + ")");
